The ticket list shows orders in whatever order the account returns them, so upcoming tickets are not sorted by date and an old ticket from long ago can appear above last week's. Upcoming tickets should be shown soonest first and past tickets most recent first.

Right now `loadTickets` walks the orders from `AccountManager.INSTANCE.getOrders()` once. It puts each order into `oldTickets` when its `Day` is `before(today)`, and otherwise into `newTickets`. Both lists keep the order in which the account manager returned the orders. Nothing in the adapter orders them by date. So the position of a ticket in the list depends on how the orders were stored or fetched, not on when the event happens. For a ticket list that is the wrong ordering: the next event a user will attend should be at the top, and among past tickets the most recent is the one people look for.

I want to sort both lists after they are split, using the same notion of date the split already uses: a `Day` built from `o.event.startTime`, compared with `Day.before`. A comparator built only on `before` returns -1 when the first day is earlier, 1 when the second is earlier, and 0 otherwise. That avoids any assumption about the type of `startTime` or other methods on `Day`. Upcoming tickets use this comparator directly. Past tickets use `Collections.reverseOrder` of it, so one comparator serves both.

`Collections.sort` is stable, so orders on the same day keep their relative order from `getOrders`. The header position is still `newTickets.size()`, and `headers` is still computed from `oldTickets.size()`, so counts and view types are unaffected. `getItem` indexes into the sorted lists. Since the fragment looks up the clicked order through `adapter.getItem(position)`, the clicked row and the returned order stay consistent. The sort runs on every `onTicketsUpdated` because it lives in `loadTickets`. A test should check both directions and that same-day orders keep their input order.

Take today as the 10th of a month, and orders returned as events on the 20th, the 12th, the 1st and the 8th. Today the list shows the 20th, the 12th, the header, then the 1st and the 8th. With sorting it shows the 12th, the 20th, the header, then the 8th and the 1st.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.tornetec.tornetec.R;
@@ -136,6 +138,21 @@
             else
                 newTickets.add(o);
         }
+        // Upcoming tickets are shown soonest first and past tickets most recent first. The sort is
+        // stable, so orders on the same day keep the order they were returned in.
+        Comparator<OrderModel> byDay = new Comparator<OrderModel>()
+        {
+            @Override
+            public int compare(OrderModel a, OrderModel b)
+            {
+                Day dayA = new Day(a.event.startTime);
+                Day dayB = new Day(b.event.startTime);
+                return dayA.before(dayB) ? -1 : dayB.before(dayA) ? 1 : 0;
+            }
+        };
+        Collections.sort(newTickets, byDay);
+        Collections.sort(oldTickets, Collections.reverseOrder(byDay));
+
         headers = oldTickets.size() > 0 ? 1 : 0;
 
         // The check uses all orders, so the placeholder is hidden as soon as there is any ticket,
